Deleting a model is refused when a checker reports a reference. The user is told why only if the checker supplied its own text or a non-empty list of references. A checker that reports a reference without a message and without a list leaves the result message null. A message that is only empty or blank text hides the reference list that came with it. In both cases the user sees a refusal with no explanation. Every reported conflict should come with a readable sentence that names the model and the kind of thing referencing it. Existing messages should stay as they are.

Today, when a checker's result says a reference exists, hasRef(IModelDeleteRef) builds a message only under two conditions: getMsg() must be exactly null, and the hasRefList must be non-empty. It then loads the "体系%1$s被%2$s引用，" template, quotes the model's show number and name as s1, takes the biz type label as s2, and lets RefUtils.buildErrorMsg write the template plus the formatted references into a StringBuilder. In every other case the result is returned untouched.

That leaves two gaps in a check whose whole point is to explain a refusal. The first is a result with hasRef true, a null message and a null or empty list. Neither branch produces text, so getMsg() stays null and the caller gets a blocked delete with nothing to show. A checker that only knows "something references this model" and has nothing to list is a plausible shape for such a result. The second is a message that is an empty string or only whitespace. The null comparison fails, so a useful hasRefList is ignored and the user sees blank text. The cause is that the condition keys on the exact value null rather than on whether the message says anything.

I want a message to be built whenever the checker reported a reference and left no meaningful text. If there is a list, it should be formatted exactly as now, through RefUtils with the same template and the same s1 and s2. If there is no list, the method should produce a plain sentence from the same two parts. It should use a second resource string with a full stop in place of the trailing comma, because nothing is appended after it. I format that one with String.format, since the template already uses positional %1$s and %2$s slots.

I could instead leave the result alone and let callers substitute a generic text when getMsg() is null. But this class is the one place that knows the model's number and name and the checker's RefBizTypeEnum. A fallback elsewhere would say less. Another option is to make every checker always set a message. That shifts the burden onto each implementation, including the subclass-specific ones loaded by source app, and nothing would enforce it. Filling the gap here covers all of them at once.

To keep the method readable, I move message construction into a private helper that takes the checker and the list and returns the string. The model description and the type label move into two small helpers, so the list branch and the plain branch build s1 and s2 the same way. A small blank check treats null, "" and whitespace-only text alike. I write that with String.trim and isEmpty from the standard library rather than reaching for a string utility this file does not already use.

Example one: model number M01, name Sales, and a checker that returns hasRef true with msg null and an empty list. Today the result goes back with getMsg() null. Afterwards it reads "体系“M01 Sales“被" followed by the checker type's locale label and "引用。". Example two: the same model, and a checker that returns msg "" with one RefBean in the list. Today the message stays "". Afterwards it is the RefUtils output built on "体系“M01 Sales“被…引用，", which is the same text a null message would already have produced.

Existing outputs must not move. A result with a null message and a non-empty list still goes through the same template, key ModelDeleteRefHelper_1, the same quoting of s1 (including the closing “ as it stands) and the same RefUtils call. So a domain-model conflict still reads "体系“S5301 model 5301“被模型“D1 Domain 1“引用，". A result whose checker wrote real text keeps it untouched, so the permission case still reads "体系model 5303被授权设置引用". The only changes in ordering are that the template is loaded after the model cache lookup instead of before, and that getRefBizType() is called after the model cache lookup instead of before it. None of these calls depends on the others.

The success path does not change. A result without a reference is still replaced by ModelRefResult.success(), and the short-circuit loop in hasRef() still returns the first failing result in list order. The new plain sentence needs its own resource key, ModelDeleteRefHelper_2. Language packs will probably need an entry for it, and until then loadKDString falls back to the Chinese default given in the call. Type labels still come from getRefBizType().getName().getLocaleString(), exactly as before. I am not adding null handling for the biz type in this change.

The comments have to follow. The class header says results that already carry a message pass through unchanged and list-style results are formatted. It should now say that a reported reference without text always gets a message, with or without a list. The inline comment about fail(...) and failMsg(...) describes the old narrow condition and must be rewritten. The worked example of s1 and s2 belongs with the helper that now builds them.

Tests should pin several cases. A null message with an empty list, and with a null list, must give the plain sentence naming the model and the type. An empty or whitespace message with a non-empty list must give the RefUtils-formatted text. A null message with a list must keep producing exactly the current string. A non-blank checker message must be returned character for character. A checker reporting no reference must still yield a success result with no message.

One edge remains: a message made only of whitespace is replaced, not shown. I consider that correct, because such text carries no information for the user.

@@ -2,8 +2,9 @@
  * Runs a fixed set of reference checks against one model and returns the first failing result,
  * with a readable message attached. A configured subclass, chosen by the model's source app, is
  * created reflectively and bound to the model id. hasRef() then asks each checker in list order.
- * List-style results get a message formatted through RefUtils, and results that already carry a
- * message pass through unchanged.
+ * A reported reference that comes without meaningful text always gets a message: list-style
+ * results are formatted through RefUtils, and results without a list get a plain sentence naming
+ * the model and the referencing type. Results that already carry a message pass through unchanged.
  */
 package kd.epm.epbs.business.model.sysmodel;
 
@@ -73,22 +74,13 @@
      * 判断模型是否被引用，返回引用检测结果
      */
     public ModelRefResult hasRef(IModelDeleteRef iBizModelDeleteRef) {
-        // A message is built only when the checker gave no message and a non-empty list. This
-        // matches fail(...) results, while failMsg(...) results keep their own text.
+        // A message is built whenever the checker reported a reference but left the message
+        // null, empty or blank, so a conflict never reaches the user without text. Results that
+        // carry their own text, such as failMsg(...) results, keep it.
         ModelRefResult memberRefResult = iBizModelDeleteRef.check(this.id);
         if (memberRefResult.isHasRef()) {
-            List<RefBean> hasRefList = memberRefResult.getHasRefList();
-            if (memberRefResult.getMsg() == null && CollectionUtils.isNotEmpty(hasRefList)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                RefBizTypeEnum refBizType = iBizModelDeleteRef.getRefBizType();
-                String tmplateStr = ResManager.loadKDString("体系%1$s被%2$s引用，", "ModelDeleteRefHelper_1", "epm-epbs-business");
-                EpbsModelCache modelCache = EpbsModelCacheHelper.get(this.id);
-                // For example, number M01 and name Sales give s1 “M01 Sales“. s2 becomes the type
-                // label followed by the quoted references, and both fill the %1$s and %2$s slots.
-                String s1 = "“" + modelCache.getModel().getShowNumber() + " " + modelCache.getModel().getNameString() + "“";
-                String s2 = refBizType.getName().getLocaleString() + "";
-                RefUtils.buildErrorMsg(hasRefList, tmplateStr, s1, s2, stringBuilder);
-                memberRefResult.setMsg(stringBuilder.toString());
+            if (isBlank(memberRefResult.getMsg())) {
+                memberRefResult.setMsg(buildRefMsg(iBizModelDeleteRef, memberRefResult.getHasRefList()));
             }
             return memberRefResult;
         }
@@ -96,4 +88,37 @@
         // instance.
         return ModelRefResult.success();
     }
+
+    /**
+     * With a non-empty list the references are formatted through RefUtils, as for fail(...)
+     * results. Without one a plain sentence naming the model and the referencing type is used.
+     */
+    private String buildRefMsg(IModelDeleteRef iBizModelDeleteRef, List<RefBean> hasRefList) {
+        // For example, number M01 and name Sales give s1 “M01 Sales“. s2 is the type label, and
+        // both fill the %1$s and %2$s slots; RefUtils appends the quoted references after it.
+        String s1 = getModelDesc();
+        String s2 = getRefBizTypeName(iBizModelDeleteRef);
+        if (CollectionUtils.isNotEmpty(hasRefList)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String tmplateStr = ResManager.loadKDString("体系%1$s被%2$s引用，", "ModelDeleteRefHelper_1", "epm-epbs-business");
+            RefUtils.buildErrorMsg(hasRefList, tmplateStr, s1, s2, stringBuilder);
+            return stringBuilder.toString();
+        }
+        String tmplateStr = ResManager.loadKDString("体系%1$s被%2$s引用。", "ModelDeleteRefHelper_2", "epm-epbs-business");
+        return String.format(tmplateStr, s1, s2);
+    }
+
+    private String getModelDesc() {
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(this.id);
+        return "“" + modelCache.getModel().getShowNumber() + " " + modelCache.getModel().getNameString() + "“";
+    }
+
+    private String getRefBizTypeName(IModelDeleteRef iBizModelDeleteRef) {
+        RefBizTypeEnum refBizType = iBizModelDeleteRef.getRefBizType();
+        return refBizType.getName().getLocaleString() + "";
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
